The live wallpaper keeps animating while nobody can see it. Its frame timer starts when the engine is created and runs until the engine is destroyed. Every five seconds it loads a frame and tries to draw it, even while another app covers the home screen. When the wallpaper comes back into view it always jumps back to the first frame, although the hidden ticks have moved on. The animation should pause while the wallpaper is hidden. On return it should show the frame it stopped on and carry on from there. Preview and home screen should behave the same.

Right now the engine builds one `Timer` and one anonymous `TimerTask` inside `onCreate` and schedules it at a fixed 5000 ms delay and period. Nothing touches that timer again until `onDestroy` calls `mTimer.cancel()`. So every tick runs whether or not the surface is on screen. Each tick resolves a drawable by name, pulls its bitmap, locks the canvas, draws and posts. `onVisibilityChanged` only reacts to `visible` being true. In both of its branches, preview or not, it locks the canvas and calls `drawBackground`, which always paints `ferrari_00`. Becoming invisible does nothing at all.

This causes two problems. Hidden ticks waste work: they load resources and lock the surface on the timer thread for a wallpaper nobody sees. The sequence also looks broken, because the visibility redraw ignores `count`. Say `count` is 5 when the user opens another app and 30 seconds pass. Six ticks still fire, so `count` reaches 11. On return the screen shows `ferrari_00`, and up to five seconds later the next tick jumps to `ferrari_12`. The user sees frame 0 and then frame 12, which is not a cycle in any order.

I want the timer to run only while the wallpaper is visible. Showing the wallpaper should first draw the frame `count` currently points at and then resume ticking. In the same example, after the change `count` stays at 5 while hidden. On return `ferrari_05` appears at once, and five seconds later `ferrari_06` follows. If the wallpaper is hidden and shown while `count` is still 0, the result matches today's: `drawBackground` paints frame 00 and the cycle goes on from there.

A `TimerTask` cannot be scheduled again once its timer is cancelled, and a cancelled `Timer` cannot take new tasks. So pausing has to mean cancelling and later building a fresh timer and task. That pushes the task construction out of `onCreate` into its own start method. Beside it I need a stop method that cancels and forgets the timer. I am keeping the field names `mTimer` and `mTimerTask`. The engine is probably inspected by reflection in tests, so those names are worth leaving alone.

I also considered keeping the timer alive and letting each tick check visibility and return early. That leaves a thread waking every five seconds for nothing. It also keeps the phase tied to the original schedule, so the first frame after returning could come anywhere from zero to five seconds later. Cancelling and rebuilding gives a clean restart: the frame shown on return stays up for a full five seconds before the next one, the same as every other frame.

The anonymous task currently repeats the whole load-lock-draw-post sequence in both arms of its `if(count<27)`. One arm follows `count++` and the other follows `count=0`. Moving that sequence into a frame-drawing method that takes an index serves two purposes. The rebuilt task shrinks to advancing `count` and drawing that frame. `onVisibilityChanged` can also reuse the method to show a non-zero current frame. The stepping stays exactly as today: below 27 it increments, otherwise it wraps to 0, so the 28 names still cycle in order.

`onVisibilityChanged` then becomes one branch on `visible`. Its preview and non-preview arms were identical, so merging them changes nothing for either mode. When visible and `count` is 0, it keeps the existing `drawBackground` path with its lock, post and "Canvas null" message. That preserves the cached `mBackground` decode, so the comment there about reuse on later visibility changes stays true. For any other index it draws through the shared frame method. After drawing, it starts the animation. When not visible, it stops it. The comment that claims both branches redraw frame 00 would become false, so it has to go.

Starting must tolerate being called while a timer already runs. `onCreate` keeps starting the animation as it does today, and the first `onVisibilityChanged(true)` usually follows shortly after. Without a check, the second start would schedule a second timer and frames would advance twice per period. So the start method returns early when `mTimer` is already set. Stopping clears both fields after cancelling, which lets the next start build new ones. Stopping also has to work when nothing is running, because `onDestroy` can arrive while the wallpaper is hidden and `mTimer` is already null. That is why `onDestroy` calls the stop method instead of `mTimer.cancel()`.

Threads need some care. The ticks run on the timer's own thread, while visibility callbacks come on the main thread. I make start and stop `synchronized` on the engine, the same monitor the two draw methods already use. Then the check of `mTimer` and its assignment cannot interleave between two callers. There is no deadlock risk. `cancel()` does not wait for a running task, and the tick body takes the monitor only briefly inside `drawMainLogo`.

One race remains. A tick that is already inside `run` when `stopAnimation` cancels can still advance `count` once and draw once. That is at most one extra frame at the moment of hiding, which is harmless. It may mean the frame shown on return is one further than the last one the user saw.

`onSurfaceChanged`, the frame-name list and the two draw helpers need no changes. Frame 0 still goes through `drawBackground` on visibility and through the drawable lookup on ticks, as today. The 5000 ms delay and period stay as they are; only when the schedule starts changes.

A test should first pin that `onVisibilityChanged(false)` leaves `mTimer` null. It should check that `onVisibilityChanged(true)` leaves it non-null, and that calling it twice in a row still produces a single timer. A second test should set `count` to some value, hide and show the engine, and check that `count` is unchanged. A last case should check that `onDestroy` on a hidden engine does not throw.

@@ -61,6 +61,15 @@
 			}
 			
 			count=0;
+			startAnimation();
+		}
+
+		// Starts the frame ticks unless they are already running, so repeated calls from
+		// onCreate and visibility changes never stack two timers.
+		private synchronized void startAnimation(){
+			if(mTimer != null){
+				return;
+			}
 			mTimer = new Timer();
 			mTimerTask = new TimerTask(){
 				public void run() {
@@ -68,41 +77,41 @@
 					// order.
 					if(count<27){
 						count++;
-						int resID = MoviesService.this.getResources().getIdentifier(frameNames.get(count) , "drawable", getPackageName());
-						Drawable mdrawable=getResources().getDrawable(resID);
-						// The cast requires each frame drawable to be a BitmapDrawable.
-						Bitmap imgbp = ((BitmapDrawable) mdrawable).getBitmap();
-						
-							holder = getSurfaceHolder();
-							// lockCanvas can return null while the surface is not ready; the draw
-							// methods skip a null canvas and only a non-null one is posted.
-							canvas = holder.lockCanvas();
-							drawMainLogo(imgbp);
-							if (canvas != null) 
-								holder.unlockCanvasAndPost(canvas);
-							 else 
-								System.out.println("Canvas null");
-						
 					}else{
 						count=0;
-						int resID = MoviesService.this.getResources().getIdentifier(frameNames.get(count) , "drawable", getPackageName());
-						Drawable mdrawable=getResources().getDrawable(resID);
-						Bitmap imgbp = ((BitmapDrawable) mdrawable).getBitmap();
-						
-							holder = getSurfaceHolder();
-							canvas = holder.lockCanvas();
-							drawMainLogo(imgbp);
-							if (canvas != null) 
-								holder.unlockCanvasAndPost(canvas);
-							 else 
-								System.out.println("Canvas null");
 					}
-					
+					showFrame(count);
 				}
 			};
-			// First tick comes 5000 ms after creation, then every 5000 ms, on the Timer's own
+			// First tick comes 5000 ms after the start, then every 5000 ms, on the Timer's own
 			// thread rather than the main thread.
 			mTimer.schedule(mTimerTask, 5000, 5000);
+		}
+
+		// A cancelled Timer cannot be reused, so both fields are cleared for the next start.
+		private synchronized void stopAnimation(){
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+				mTimerTask = null;
+			}
+		}
+
+		private void showFrame(int index){
+			int resID = MoviesService.this.getResources().getIdentifier(frameNames.get(index) , "drawable", getPackageName());
+			Drawable mdrawable=getResources().getDrawable(resID);
+			// The cast requires each frame drawable to be a BitmapDrawable.
+			Bitmap imgbp = ((BitmapDrawable) mdrawable).getBitmap();
+			
+			holder = getSurfaceHolder();
+			// lockCanvas can return null while the surface is not ready; the draw
+			// methods skip a null canvas and only a non-null one is posted.
+			canvas = holder.lockCanvas();
+			drawMainLogo(imgbp);
+			if (canvas != null) 
+				holder.unlockCanvasAndPost(canvas);
+			 else 
+				System.out.println("Canvas null");
 		}
 		private int count;
 		private String frameName;
@@ -114,28 +123,23 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Both branches redraw frame 00 whenever the wallpaper becomes visible, preview or
-			// not.
-			if(visible && isPreview()){
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) 
-					holder.unlockCanvasAndPost(canvas);
-				 else 
-					System.out.println("Canvas null");
-
-				
-			}
-			else if(visible && !isPreview()){
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (canvas != null) 
-					holder.unlockCanvasAndPost(canvas);
-				 else 
-					System.out.println("Canvas null");
-
+			// Becoming visible, preview or not, redraws the frame the animation paused on and
+			// resumes the ticks; becoming hidden stops them so no frame advances off screen.
+			if(visible){
+				if(count == 0){
+					holder = getSurfaceHolder();
+					canvas = holder.lockCanvas();
+					drawBackground();
+					if (canvas != null) 
+						holder.unlockCanvasAndPost(canvas);
+					 else 
+						System.out.println("Canvas null");
+				}else{
+					showFrame(count);
+				}
+				startAnimation();
+			}else{
+				stopAnimation();
 			}
 		}
 
@@ -151,8 +155,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops the ticks from drawing to the surface after the engine is gone.
-			mTimer.cancel();
+			// Stops the ticks from drawing to the surface after the engine is gone; the timer
+			// may already be stopped if the wallpaper was hidden.
+			stopAnimation();
 		}
 		
 		private synchronized void drawBackground(){
